Tapping the action on a coupon in the list always opens MainActivity and posts "skipBusiness". A screen that embeds the list, such as a checkout flow, cannot react in any other way, because it never learns about the tap. Let the parent fragment or the activity hosting the list respond first, be told which coupon type the list shows, and say whether it has dealt with the tap. If neither deals with it, the tap must do exactly what it does today, so existing screens keep working unchanged. This should also hold after the system recreates the fragment.

The click action that initListener attaches to the adapter does two fixed things: it calls MainActivity.startAction(activity, "") and then posts "skipBusiness" on EventBus. Nothing in that lambda consults the code that embeds the list. That makes sense for a standalone coupon screen, but it ties the fragment to one destination. A host that wants to stay on its own screen when a coupon is used has no way to prevent the jump, and the event carries no information about which list it came from.

The host needs two things: a chance to act before the default does, and a way to say that the default should be skipped. A nested interface, UseCouponHandler, with a single method that returns a Boolean covers both. True means that the tap is finished, and false means that the fragment should carry on as it does now. I want the default to stay inside the fragment, because MyCouponActivity creates the fragment with a plain MyCouponFragment() call and should not have to change to keep its present behaviour.

The obvious alternative is a public lambda property that the host sets after construction. I reject it because the system can recreate a fragment through its empty constructor, and a lambda set on the earlier instance would then be gone without any sign. Looking up the parent fragment and the activity at the moment of the tap avoids this, since both references belong to the current instance. It also means that I store no reference to a host that could outlive its usefulness. Putting a different event name into the arguments would survive recreation too, but it would still open MainActivity first, which is the part a checkout flow most wants to avoid.

The order matters when both hosts implement the interface. The parent fragment is the closer one, so it is asked first, and the activity is asked only if the parent declines. Using any on the two candidates gives this directly, because it stops at the first true. A missing parent fragment or a detached activity is null, and filterIsInstance drops it, so neither case needs its own branch.

The handler should receive the coupon type, since one activity may well hold several of these lists. getExtra already reads it with arguments!!.getInt("type") and assigns it to viewmodel.type. I prefer to pass the value from the fragment's own arguments, because that is true for this fragment however the view model is scoped. To avoid writing the key twice, I move the read into a private property, couponType, and let getExtra use it. The remark about the missing bundle and the missing key belongs with that read, so it moves there as well. On a tap, the property is evaluated only when a handler is actually called, so the default path gains no new dependency on the arguments.

Take a fragment whose "type" is 2 inside an activity that implements the interface and returns true. Today a tap opens MainActivity and posts "skipBusiness". Afterwards the activity gets onUseCoupon(2), and neither of those two steps happens. If the same activity returns false, it still gets the 2, and then MainActivity opens and the event is posted, in that order. With a bundle that lacks "type", the handler receives 0, the same value that getExtra hands to the view model.

What I do not pass is the tapped coupon itself. The present lambda takes no named parameter, so whether clickAction can supply the item still has to be checked in the adapter. The type is enough for a host to decide where the user goes, and the KDoc says plainly that only the type is given. The description at the top of the file also has to mention the new step, because it currently says that a tap simply opens MainActivity.

A test should pin down four cases: no handler at all, an activity that accepts, an activity that declines, and a parent fragment that accepts while the activity also implements the interface. In the last case the activity must not be called. The first and third cases should both check that MainActivity is started and that "skipBusiness" is posted exactly once. It is also worth recreating the activity before a tap, to confirm that the new activity instance is the one asked.

@@ -3,7 +3,9 @@
  * from the fragment arguments into the view model, and getListData passes each requested page
  * number, as a string, together with that type to the view model's loader. The RecyclerView,
  * refresh layout and adapter come from the data-binding views and the shared mList. Tapping a
- * coupon's action opens MainActivity and posts "skipBusiness" on EventBus.
+ * coupon's action is first offered to the parent fragment and then to the activity, if they
+ * implement UseCouponHandler. When neither of them handles it, the tap opens MainActivity and
+ * posts "skipBusiness" on EventBus.
  */
 package com.belravel.shop.fragment
 
@@ -28,6 +30,23 @@
 
     lateinit var adapter: MyCouponAdapter
 
+    // Throws if the fragment has no arguments bundle; a missing "type" key yields 0 from
+    // Bundle.getInt.
+    private val couponType: Int
+        get() = arguments!!.getInt("type")
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what happens when the
+     * action of a coupon in this list is tapped.
+     */
+    interface UseCouponHandler {
+        /**
+         * Called on each tap with the coupon type of the list, not with the coupon itself.
+         * Return true if the tap is handled, false to let the fragment open MainActivity.
+         */
+        fun onUseCoupon(type: Int): Boolean
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_mycoupon
 
     override fun initView() {
@@ -37,9 +56,7 @@
     override fun initData() {
     }
     override fun getExtra() {
-        // Throws if the fragment has no arguments bundle; a missing "type" key yields 0 from
-        // Bundle.getInt.
-        viewmodel.type = arguments!!.getInt("type")
+        viewmodel.type = couponType
     }
 
     override fun getRV(): RecyclerView {
@@ -64,10 +81,24 @@
     override fun initListener() {
         super.initListener()
         adapter.clickAction {
-            MainActivity.startAction(activity, "")
-            EventBus.getDefault().post("skipBusiness")
-
+            useCoupon()
         }
     }
 
+    private fun useCoupon() {
+        if (isHandledByHost()) {
+            return
+        }
+        MainActivity.startAction(activity, "")
+        EventBus.getDefault().post("skipBusiness")
+    }
+
+    // Looks the hosts up on every tap, so it still works after the fragment is recreated. The
+    // activity is asked only if the parent fragment does not handle the tap.
+    private fun isHandledByHost(): Boolean {
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<UseCouponHandler>()
+            .any { it.onUseCoupon(couponType) }
+    }
+
 }
